A page of patrol points goes stale as soon as a point is saved or deleted through the same repository. The fetched page is a one-time answer, so a screen keeps showing a deleted point, or the old version of an edited one, until it remembers to ask again. We want callers to be able to observe a page that loads at first and then reloads itself after every save or delete that succeeds on that repository. Failed saves and deletes should not cause a reload. The existing one-time fetch, save and delete calls must keep behaving as they do now.

Today each method of this repository, save for saveOrUpdate when it is given null, enqueues one asynchronous call and hands back a new MutableLiveData that ends up holding the HttpResult or null. That suits a save or a delete, which really is one question and one answer. For a page of points it means the value is a snapshot: nothing links it to the later requests that make it wrong. The success handlers of saveOrUpdate and pointDelete only pass the result to their own LiveData, and there the news that the points have changed ends.

Take a screen that fetches the page for data id 7 and then deletes point 42. Under the present lines the delete's LiveData receives its result, while the LiveData for page 7 still holds the answer with point 42 in it, even after someone calls getPointListPage(7) again, because that call fills a new LiveData. With the new method, observing page 7 sends one request at first; when the delete of 42 succeeds, its result is delivered as before, a second request for 7 goes out, and the same observer receives the fresh answer.

The repository is the right place for this, because it is the one object that both reads and changes the points. LocationManagerViewModel keeps a single repository in a final field and sends its saves, page fetches and deletes through it, so one signal held per instance covers that view model. It does not cover a second view model with its own repository. A static signal would, but it would also make unrelated screens reload and would outlive them all, so I leave that out.

I could make getPointListPage itself reload, but a caller that relies on a single answer would suddenly get several, and one that already refetches after a delete would load twice. A separate method, getLivePointListPage, keeps that choice with the caller. Exposing only the bare signal would be smaller, yet every screen would then have to write the same reload wiring and keep the right data id at hand.

For the wiring I use Transformations.switchMap, driven by a MutableLiveData<Boolean> named pointsChanged. The Boolean carries no meaning; setting true again still notifies, which is all I need. What switchMap gives me is correct overlap: if a save and a delete succeed close together, the page follows only the latest reload, so a slow earlier answer cannot overwrite a newer one. It also does nothing while nobody observes actively, so several changes behind a hidden screen lead to one reload on return.

The trigger needs a value before the first load can happen, because switchMap stays silent while its source has never been set. The new method therefore sets pointsChanged once if it is still empty. If a save has already succeeded, the value is there and the first load starts from it. This setValue must run on the main thread, as must observing the returned LiveData, so I see no new burden for a caller that does both in one place.

Only the two success handlers raise the signal, and they do so after delivering their own result, so an observer of a delete hears about the delete before the reload begins. An error leaves the page alone. That has one gap: a request that times out after the server has applied it will not refresh the page. Reloading on every error would mostly repeat a failing call, so I accept that. An HttpResult that probably carries a refusal from the server still counts as success here, and costs one needless but harmless fetch. A reload that fails delivers null, which observers of these calls already have to expect.

The header comment says that every method enqueues its call right away, which is not true of the new one: it starts loading only once observed, so the comment needs a sentence on that. A test should pin down that observing the live page sends one request, that a successful save and a successful delete each send one more for the same data id, that an error sends none, and that with two reloads pending only the later answer arrives.

@@ -2,12 +2,15 @@
  * Sends patrol-point requests through LocationManagerApiService: saving or updating a point,
  * fetching a page of points for the current project, and deleting one. Each method enqueues an
  * asynchronous call and returns a new MutableLiveData right away. That LiveData later holds the
- * HttpResult on success or null on error.
+ * HttpResult on success or null on error. The exception is getLivePointListPage: it starts loading
+ * only once its LiveData is observed, and loads again after each successful save or delete.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.content.Context;
 
 import com.evlenor.fhh.common.base.BaseApplication;
@@ -21,6 +24,10 @@
 import google.architecture.coremodel.model.location_manager.PointListPageReq;
 
 public class LocationManagerRepository extends BaseRepository {
+
+    // Set after each successful save or delete so that live pages reload. Only the notification
+    // matters; the value itself is always true.
+    private final MutableLiveData<Boolean> pointsChanged = new MutableLiveData<>();
 
     public LocationManagerRepository(Context context) {
         super(context);
@@ -41,6 +48,7 @@
                         @Override
                         public void onSuccess(HttpResult<Object> result) {
                             data.setValue(result);
+                            pointsChanged.setValue(true);
                         }
 
                         @Override
@@ -80,6 +88,27 @@
     }
 
     /**
+     * Like getPointListPage, but the page is kept up to date: while the returned LiveData is
+     * observed, it is fetched again after every successful saveOrUpdate or pointDelete made through
+     * this repository instance. Changes made through another instance are not noticed. If a newer
+     * reload starts before an older one has answered, only the newer answer is delivered. A failed
+     * load delivers null. Call on the main thread.
+     */
+    public LiveData<HttpResult<PatrolPointItem>> getLivePointListPage(int dataId) {
+        if(pointsChanged.getValue() == null){
+            // switchMap stays silent until its trigger has been set, so the first load needs this.
+            pointsChanged.setValue(true);
+        }
+        return Transformations.switchMap(pointsChanged,
+                new Function<Boolean, LiveData<HttpResult<PatrolPointItem>>>() {
+                    @Override
+                    public LiveData<HttpResult<PatrolPointItem>> apply(Boolean changed) {
+                        return getPointListPage(dataId);
+                    }
+                });
+    }
+
+    /**
      * The int is forwarded to the service unchanged; this method does no range check, so a
      * negative or stale value reaches the server as is.
      */
@@ -92,6 +121,7 @@
                     @Override
                     public void onSuccess(HttpResult<Object> result) {
                         data.setValue(result);
+                        pointsChanged.setValue(true);
                     }
 
                     @Override
